The address-book label helper recognises only three label names: Anniversary, Homepage and Other. Recognition is "contains, first match wins", so a decorated label like OtherFAX comes back as Other. Home, Work, Mobile, HomeFAX, Spouse and the other standard names come back as unknown.

The helper should recognise the full set of standard names, and the name between the decorators should have to match one of them exactly, ignoring case and surrounding blanks. It should also be possible to get the known type straight from an element group. Export output for the existing three types must stay the same.

Right now `KnownXABLabelEventTypes` has three values: Anniversary, Homepage and Other. `CheckForKnownXABLabelEventType` first asks `isProbablyAKnownXABLabel` whether the text carries a matching pair of decorators, either the encoded ones or the decoded ones. It then runs `StringUtilsNew.ContainsIgnoreCaseAndNull` against the whole string, testing Anniversary, Other and Homepage in that order, and returns the first name that appears anywhere.

That has two weaknesses. The first is coverage. Address-book exports use many more standard labels between the `_$!<` and `>!$_` decorators: Home, Work, Mobile, Main, Pager, the three FAX variants, and relation names such as Father, Mother, Spouse, Partner, Assistant and Manager. All of them except OtherFAX and Mother, which come back as Other, come back as null today, so a caller cannot tell a standard label from a custom one.

The second weakness is the contains test, and it is the reason I cannot simply add values to the chain. "_$!<OtherFAX>!$_" holds the substring Other, so it is reported as Other today, which is wrong. With more names the problem grows. Home is contained in HomeFAX and in Homepage, and Parent is contained in nothing obvious, but any ordering of a contains chain would have to be tuned by hand to put longer names first. That is fragile and easy to break when a value is added.

So I want exact matching of the inner name. The decorated string goes through `RemoveKnownTypeLabelIfPossible`, which already strips either decorator form. The remainder, trimmed, is compared with `equalsIgnoreCase` against each enum constant's `name()`. I put that lookup in a small private helper that loops over `KnownXABLabelEventTypes.values()`. With exact equality the order of the enum no longer matters for correctness. Ignoring case keeps the old tolerance: "_$!<HomePage>!$_" still resolves to Homepage, just as the contains check did. Trimming allows for stray blanks inside the decorators.

I considered keeping the contains chain and sorting the candidates by length, longest first. That still misreads free text. "_$!<My Anniversary>!$_" is not the standard label, but it would keep matching. A decorated label whose name is not a known name is a custom label, and it should be treated as one. This is a deliberate behaviour change that callers will notice. Text that merely contains a known name inside the decorators now yields null instead of the contained name.

The enum gets the new constants after the existing three, so Anniversary, Homepage and Other keep both their names and their ordinals. Anything that stores or switches on them keeps working, and switches elsewhere still compile. I leave the existing spelling Homepage alone even though exports usually write HomePage. Renaming would break callers, and matching ignores case anyway. I avoid listing vendor product names among the labels and stick to the generic ones.

`GetXABLabelTextForExport` is a ternary chain that only knows the three original types and falls back to bare decorators. Extending that chain to twenty-odd values would be unreadable. Since every type's export text is just the encoded start, the type's `name()`, and the encoded end, I build it that way, and a null type produces just the two decorators. For Anniversary the result is still "_$!&lt;Anniversary&gt;!$_", and for null it is still "_$!&lt;&gt;!$_". The existing outputs do not change, and new types such as WorkFAX export as "_$!&lt;WorkFAX&gt;!$_". The javadoc gets a note on the null case, and the comment in the body is rewritten to describe the concatenation.

`GetXABCustomLabelFromElementGroup` returns the first non-empty label value of a group, still decorated. A caller who wants to know whether that group carries a standard label has to chain the two calls by hand. A small public method that feeds that value into `CheckForKnownXABLabelEventType` makes the group-level question a single call. It returns null when the container is not a group, has no label list, or has a custom label. That method is the only part of the change a caller has to know by name.

Here is how some inputs behave under the present lines and under the new ones:
- "_$!<OtherFAX>!$_": today Other (the contains test hits Other); new OtherFAX.
- "_$!&lt;HomeFAX&gt;!$_": today null (none of the three names is contained); new HomeFAX.
- "_$!< Other >!$_": Other both times.
- "_$!<>!$_": strips to the empty string; null both times, because the helper returns null for empty names.
- "Anniversary" without decorators: null both times, because `isProbablyAKnownXABLabel` still gates everything.

Some edge cases need care. `isProbablyAKnownXABLabel` requires a matching pair of decorators, so the stripping helper only ever sees consistent input from this path. The start and end decorators do not overlap in either form: the last character of the start is `<` or `;`, and the first character of the end is `>` or `&`. A minimal label therefore never makes `substring` run negative. Null input is caught by the null-or-empty check in `isProbablyAKnownXABLabel` before anything else runs.

After this, `StringUtilsNew.ContainsIgnoreCaseAndNull` is no longer called in this class. The import of `StringUtilsNew` stays, because `IsNullOrEmpty` is still used in several places. No other imports are needed: the loop uses only `values()` and `String.equalsIgnoreCase`.

The javadoc on `CheckForKnownXABLabelEventType` and the inline comment there both describe the old ordered contains rule, so both have to be rewritten. Otherwise they would be false. I also give the enum a short javadoc explaining that the first three entries are the originals and keep their place, so nobody reorders them later.

Tests should pin down several things:
- Every enum value round-trips: export a type, feed the text back in, get the same type. This covers the encoded form.
- The decoded form is recognised the same way.
- Longer names win over contained shorter ones: OtherFAX and HomeFAX.
- Case-insensitive and whitespace-tolerant matching works.
- Custom decorated text such as "_$!<My Anniversary>!$_" yields null.
- Export strings for Anniversary, Homepage, Other and null are exactly what they were before.
- The group method returns the type for a group with a standard label and null for a non-group container.

@@ -20,31 +20,33 @@
 
 
 
+    /**
+     * The label names written between the known label decorators.
+     * Anniversary, Homepage and Other are the original entries and keep their place.
+     */
     public enum KnownXABLabelEventTypes {
-        Anniversary, Homepage, Other
+        Anniversary, Homepage, Other,
+        Home, Work, Mobile, Main, Pager,
+        HomeFAX, WorkFAX, OtherFAX,
+        Father, Mother, Parent, Brother, Sister, Child,
+        Friend, Spouse, Partner, Assistant, Manager
     }
 
     /**
      * Returns a KnownXABlabelevent type from a string!
+     * The text between the decorators has to equal one of the known names, ignoring case
+     * and surrounding whitespace. A name that merely contains a known name, like HomeFAX
+     * containing Home, resolves to its own type and never to the shorter one.
      * @param s the label text
      * @return the known type, or null if none was recognized
      */
     public static KnownXABLabelEventTypes CheckForKnownXABLabelEventType(String s)
     {
-        // Only decorated text is inspected. Names are checked in the order Anniversary, Other,
-        // Homepage, ignoring case, and the first one contained wins.
+        // Only decorated text is inspected. The name between the decorators has to match
+        // a known name exactly, ignoring case, so the order of the names does not matter.
         if(isProbablyAKnownXABLabel(s))
         {
-            if(StringUtilsNew.ContainsIgnoreCaseAndNull(s, KnownXABLabelEventTypes.Anniversary.name()))
-            {
-                return KnownXABLabelEventTypes.Anniversary;
-            }else if(StringUtilsNew.ContainsIgnoreCaseAndNull(s, KnownXABLabelEventTypes.Other.name()))
-            {
-                return KnownXABLabelEventTypes.Other;
-            }else if(StringUtilsNew.ContainsIgnoreCaseAndNull(s, KnownXABLabelEventTypes.Homepage.name()))
-            {
-                return KnownXABLabelEventTypes.Homepage;
-            }
+            return FindKnownXABLabelEventTypeByName(RemoveKnownTypeLabelIfPossible(s));
         }
         // Null means undecorated text or text with no known name.
         return null;
@@ -52,15 +54,17 @@
 
     /**
      * Creats a correct XAB label string from a label type
-     * @param type the label type
+     * @param type the label type, or null for a label with an empty name
      * @return the encoded label text
      */
     public static String GetXABLabelTextForExport(KnownXABLabelEventTypes type)
     {
-        //The encoded form of the label decorators is written
-        String labelText = type == KnownXABLabelEventTypes.Anniversary ? XAbLabelKnownStartEncoded + KnownXABLabelEventTypes.Anniversary.name() :
-                type == KnownXABLabelEventTypes.Other ? XAbLabelKnownStartEncoded  + KnownXABLabelEventTypes.Other.name() :
-                type == KnownXABLabelEventTypes.Homepage ? XAbLabelKnownStartEncoded  + KnownXABLabelEventTypes.Homepage.name() : XAbLabelKnownStartEncoded;
+        //The encoded form of the label decorators is written around the name of the type
+        String labelText = XAbLabelKnownStartEncoded;
+        if(type != null)
+        {
+            labelText += type.name();
+        }
 
         labelText += XAbLabelKnownEndEncoded;
         return labelText;
@@ -105,6 +109,28 @@
         return StringUtilsNew.IsNullOrEmpty(toCheck) ? false : (toCheck.startsWith(XAbLabelKnownStartEncoded) && toCheck.endsWith(XAbLabelKnownEndEncoded)) || (toCheck.startsWith(XAbLabelKnownStartDecoded) && toCheck.endsWith(XAbLabelKnownEndDecoded));
     }
 
+    /**
+     * Looks up a known label type by its bare name, ignoring case and surrounding whitespace.
+     * @param name the label name without decorators
+     * @return the known type, or null if the name is not a known one
+     */
+    private static KnownXABLabelEventTypes FindKnownXABLabelEventTypeByName(String name)
+    {
+        if(StringUtilsNew.IsNullOrEmpty(name))
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        for(KnownXABLabelEventTypes type : KnownXABLabelEventTypes.values())
+        {
+            if(type.name().equalsIgnoreCase(trimmed))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -136,4 +162,16 @@
     	//The last label value seen, if none was non-empty
     	return custLabel;
     }
+
+    /**
+     * Returns the known label type of an ElementGroup, looked up from the label value that
+     * GetXABCustomLabelFromElementGroup returns. Returns null when the container is not a
+     * group, has no label, or its label is a custom one.
+     * @param vCard the container to inspect
+     * @return the known type, or null if none was recognized
+     */
+    public static KnownXABLabelEventTypes GetKnownXABLabelEventTypeFromElementGroup(vCardContainer vCard)
+    {
+        return CheckForKnownXABLabelEventType(GetXABCustomLabelFromElementGroup(vCard));
+    }
 }
